A track only hands out its raw feed values, so every screen that shows one in a list has to tidy them itself. An untitled track gives a blank row, a description arrives at full length with any markup in it, artist and album have to be joined by hand, and the length is a bare number of seconds. A track should offer text ready to show: a title that falls back to a readable name from its URI, a short plain summary, one artist and album line, and a clock-style length that is empty when unknown or live. The existing values must stay exactly as they are.

What a track offers for display today is what the feed put in it. The title getter is a bare `return title;`, and `getDescription`, `getAlbum` and `getDuration` are equally plain returns of their fields. Nothing between the feed and the screen decides what to do when a value is blank, long or in a form that nobody wants to read, so that decision falls on whoever binds the row.

The callers show that the values really do reach the screens this way. Podcast23702_Episode takes `getTitle()` straight into a title variable, Podcast23698_Episode uses `getArtist()` as the author, and Podcast23705_Episode tests `getDuration() > 0` before it does anything with the length. Each of these is sensible alone, but a list that shows all four pieces would have to repeat the same small rules in every adapter.

The tempting shortcut is to make the existing getters smarter. I don't want that. Podcast23704_Episode reads `getDescription()`, quite possibly to render it with its formatting, and Podcast23701 puts `getAlbum()` into something called `episodeTitleHtml`, so at least one screen expects markup there. Changing what those return would alter screens that work now. I leave every getter alone and put the display forms beside them: `getDisplayTitle`, `getSummary`, `getSubtitle` and `getDurationText`, package-private like their neighbours.

For the title, the rule is simple: a title with visible characters wins, trimmed, and otherwise the URI supplies a name. The URI is the best fallback because it is what identifies the track, and file names usually say something about the content. Take an untitled asset whose path is `talks/My_first_talk.mp3`. Today the title getter returns the empty string and the row is blank. `getDisplayTitle` returns `My first talk`, while `getTitle` still returns the empty string.

Getting a name out of a URI needs more care than cutting at the last slash. A remote path can carry a query or fragment and percent escapes, so `nameFromUri` drops everything from the first `?` or `#` and decodes the rest. A remote URI that ends in `talks/Part%202.mp3?session=7` therefore reads `Part 2`. I decode before looking for the last slash on purpose: some storage services escape the slashes inside an object's name, and decoding afterwards would leave the whole folder path in the title.

Assets have to be treated differently. An assets path is a plain path, and `?`, `#` and `%` are ordinary characters in it, so a file called `100% live.mp3` must not be decoded or cut. The helper asks `isAsset()` and takes the path as it stands in that case. I use `Uri.decode` instead of `java.net.URLDecoder` because the latter turns a plus sign into a space and can throw on a malformed escape, neither of which suits a label.

Two details of the name remain. Only something that looks like a file extension goes: a dot, a letter and one to three more letters or digits at the very end, with at least one character in front. So `Session 1.5` keeps its number, and a file named only `.mp3` is not reduced to nothing. And when a URL has nothing after its host, which a live stream may well look like, the last part is the host itself. Stripping an extension there would chop off the end of the domain, so the check for `://` just before it returns the host untouched.

The summary starts from the description, which in a feed often holds HTML. I considered a regular expression that removes tags, but that leaves entities such as `&amp;` on the screen, so `Html.fromHtml` does the work. It marks an image with an object replacement character, and non-breaking spaces survive it, so both become ordinary spaces before runs of whitespace are folded into one. For `<p>News &amp; views</p>`, `getDescription` returns exactly that string today and afterwards, and `getSummary` returns `News & views`.

Length matters as much as markup, since a description can run to many paragraphs. I cap the summary at 140 characters including the ellipsis. The cut goes to the last space that fits, unless that space lies in the first half of the allowance. That exception is for text written without spaces, where one early space would otherwise leave only a few characters. In that case the cut is made at the limit, stepping back one position if it would split a surrogate pair, so an emoji is never left as half a character.

The subtitle joins artist and album with a dash and leaves out whichever is blank, so no row starts or ends with a stray separator. It is common for a podcast to give the same name as both author and album, so when the two match apart from case only one is shown. Markup is not removed here: given how Podcast23701 uses the album, a screen that wants it interpreted can still do so, and a screen that shows plain text should check what its feed puts there.

For the length, the comment on `getDuration` already says the value is in seconds and 0 when unknown. `getDurationText` keeps that meaning by returning an empty string for anything not above zero, and for a live stream too, where a fixed length has no sense. Otherwise it relies on `DateUtils.formatElapsedTime`, which is the platform's own clock format and follows the user's locale. A duration of 3725 is just the number 3725 today; the new text is `1:02:05`, and 754 becomes `12:34`. Writing the division by 3600 and 60 here would only duplicate that.

All of these methods except `getDurationText` share one small helper, `clean`, which trims and treats a missing string as empty. I want it because the text fields come from a feed, and the item has no say in whether one was present. The shared empty item then needs no special treatment: assuming its builder leaves the texts blank and the duration at 0, every display form of it is an empty string.

None of this is stored. The values are worked out on request from fields the item already has, so there is no new field, and nothing about parceling or about what makes two items the same has to change. The one cost worth knowing is that `getSummary` parses the whole description each time. For an ordinary feed entry bound to a row that is probably fine, and a screen that finds it slow can hold the result with its row.

The tests should run where the real Android classes are available, since the URI, HTML and time formatting come from there. I would pin the title fallback for an asset containing a percent sign, a remote URI with a query and escapes, and a URL with only a host; the summary at exactly 140 characters, one over, and without any spaces; the subtitle with either part missing and with both equal; and the length for 0, 754, 3725 and a live stream. One more check should confirm that the plain getters still return their inputs unchanged.

@@ -1,7 +1,10 @@
 package com.mivorio.dev628627.app632119;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.format.DateUtils;
 
 /**
  * One track of a playlist. Its path holds the track's URI (an assets path, or a remote URL),
@@ -10,6 +13,9 @@
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
     private static final AudioItem EMPTY = new AudioItemBuilder().build();
+    /** The most characters a summary may have, its ellipsis included. */
+    private static final int SUMMARY_LENGTH = 140;
+    private static final String FILE_EXTENSION = "(.)\\.[A-Za-z][A-Za-z0-9]{1,3}$";
 
     final String id, title, artist, album, albumArt, path, description, date;
     final int duration;
@@ -56,11 +62,44 @@
         return title;
     }
 
+    /**
+     * The title to show for this track: its own, or a name taken from its URI when it has none.
+     */
+    String getDisplayTitle() {
+        String own = clean(title);
+        return own.length() > 0 ? own : nameFromUri();
+    }
+
     String getDescription() {
         return description;
     }
 
     /**
+     * The description as plain text on one line, shortened to fit a list row.
+     */
+    String getSummary() {
+        String text = clean(description);
+        if (text.length() == 0) {
+            return text;
+        }
+        // Html marks each image with an object replacement character
+        text = Html.fromHtml(text).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', SUMMARY_LENGTH - 1);
+        if (end < SUMMARY_LENGTH / 2) {
+            // hardly any spaces: cut inside the word, but never inside a character
+            end = SUMMARY_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * The publication date as the feed gave it.
      */
     String getDate() {
@@ -76,10 +115,32 @@
     }
 
     /**
+     * Artist and album on one line, without a blank part and without naming the same thing twice.
+     */
+    String getSubtitle() {
+        String by = clean(artist);
+        String from = clean(album);
+        if (by.length() == 0 || by.equalsIgnoreCase(from)) {
+            return from;
+        }
+        return from.length() == 0 ? by : by + " \u2013 " + from;
+    }
+
+    /**
      * The length in seconds, 0 when unknown.
      */
     int getDuration() {
         return duration;
+    }
+
+    /**
+     * The length as a clock shows it, empty when unknown or when the track is a live stream.
+     */
+    String getDurationText() {
+        if (duration <= 0 || isLiveStream()) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(duration);
     }
 
     SourceType getTrackType() {
@@ -136,6 +197,30 @@
 
     boolean isSameItem(AudioItem other) {
         return isSame(this, other);
+    }
+
+    /**
+     * A readable name from the URI: its last part, without a file extension, or the host when
+     * a URL has nothing after it. An assets path is not decoded, since '?', '#' and '%' are
+     * ordinary characters there.
+     */
+    private String nameFromUri() {
+        String text = isAsset() ? path : Uri.decode(path.split("[?#]", 2)[0]);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        text = text.substring(0, end);
+        int slash = text.lastIndexOf('/');
+        String name = text.substring(slash + 1);
+        if (text.startsWith("://", slash - 2)) {
+            return name;
+        }
+        return name.replaceFirst(FILE_EXTENSION, "$1").replace('_', ' ').trim();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
